On the Zahlungsdetail screen, the delete action in the options menu depends only on whether the payment may be deleted. It ignores whether the Zahlungen hub has finished loading, although the screen title already takes that into account. During a reload, or after a failed load, a user can therefore open the delete prompt for data that may be out of date. A deletable payment should keep its delete action in the menu, but the action should look and be unavailable until the hub is loaded. Payments that cannot be deleted should still show no delete action.

The delete item is driven by one Boolean, `showDeleteAction`, which `Screen` sets from `state.wrapper.loeschungMoeglich` on every composition. `onPrepareMenu` copies it to `isVisible`, and `onMenuItemSelected` calls `facade.promptDialogToDeleteZahlung()` for any click on `R.id.delete_action`. Nothing on that path looks at the loading state of the hub. The title effect in the same composable does look at it, because it uses the wrapper's title only when `appState.zahlungenState.hub.loadingState` equals `LoadingState.SUCCESS`.

So the screen treats the same wrapper in two ways. For the title, the wrapper counts only after a successful load, while for deletion it always counts. If the hub reloads and the wrapper from the previous load is still there, the user is offered a deletion based on a `loeschungMoeglich` value that the reload may be about to change. Whether the mapping to the UI state already blanks the wrapper during a reload still has to be checked. Even if it does so today, the menu should state its own condition instead of depending on that.

The smallest solution would be to combine both conditions in the existing flag and hide the item during loading. I decide against it because the item would then vanish and reappear on every reload, and a user could not tell "this payment cannot be deleted" from "not right now". A disabled item keeps its place in the menu and expresses the second case. Hiding remains reserved for payments that do not allow deletion.

That gives three situations, which one Boolean cannot hold. Two separate Booleans could, but they would also permit a hidden yet enabled item, and the effect that invalidates the menu would need both as keys. I prefer a private enum, `DeleteAction`, with `HIDDEN`, `DISABLED` and `ENABLED`. Each entry carries its visibility, its enabled flag and its icon alpha, so `onPrepareMenu` only copies values and the decision is made in a single `when` inside `Screen`.

Take a wrapper with `loeschungMoeglich` true while the hub is in some state other than `SUCCESS`. Today `showDeleteAction` becomes true, the item is visible, and a tap opens the prompt. With the new `when`, the first branch does not match, `isHubLoaded` is false, and the result is `DISABLED`: the item is visible, not enabled, and drawn with alpha 97. Once the loading state is `SUCCESS`, the same wrapper gives `ENABLED`, and a tap opens the prompt as it does now.

For a wrapper with `loeschungMoeglich` false, the present flag is false and the item is invisible. The new `when` checks this case first, so it yields `HIDDEN` whatever the loading state is. The order matters here: if the loading state were tested first, a payment that can never be deleted would show a greyed-out item during each reload.

The menu learns about a new value only through `invalidateOptionsMenu()`, which runs from a `LaunchedEffect`. That effect has to be keyed on the enum value, because the step from `DISABLED` to `ENABLED` leaves visibility unchanged and a key on visibility alone would miss it. The field is still a plain property written during composition, as the existing comment explains, so the effect remains the link between composition and the menu. Its initial value becomes `HIDDEN`, which matches the initial false of today.

There is a short interval between the composition that writes the field and the moment the menu is prepared again. During it, the item on screen can still be enabled although the field already says `DISABLED`. For that reason `onMenuItemSelected` also checks `deleteAction.isEnabled` before it calls the facade. It still returns true for the delete item in either case, so such a click is consumed and does not travel on to another handler.

Setting `isEnabled` to false blocks the click, but an icon in the app bar does not necessarily change its appearance. I therefore set the icon's alpha explicitly: 97 out of 255 is roughly the 38 percent commonly used for disabled content, and 255 restores full opacity. The call to `mutate()` keeps the alpha from leaking into other drawables that share the same constant state. If the item has no icon, the safe calls skip this step. Should the icon already use a tint with its own disabled colour, it would appear somewhat fainter than intended, which deserves a look on a device.

I extract the hub comparison into `isHubLoaded` and use it for both the title and the delete action, so the two cannot drift apart in what they call loaded. The title expression gives the same result as before. Its effect remains keyed on `state` alone. If the loading state can change while `state` stays equal, the title would keep its earlier text until `state` changes. That is how it behaves today, and I leave it alone because this work concerns the delete action.

A test should pin down the combinations of `loeschungMoeglich` and loading state: not deletable is invisible both with and without `SUCCESS`, deletable without `SUCCESS` is visible and disabled, and deletable with `SUCCESS` is visible and enabled. It should also cover the transition from loading to `SUCCESS` with an unchanged wrapper, since this depends on the effect key. Finally, selecting the delete item while it is disabled should return true without calling `promptDialogToDeleteZahlung()`.

@@ -27,9 +27,10 @@
  * it is cleared.
  *
  * Implements [MenuProvider] to expose a conditional delete action in the Activity options menu. The
- * [showDeleteAction] flag is derived from [MobileZahlungWrapper.loeschungMoeglich] on every composition.
- * The menu is always registered; the item's visibility is controlled in [onPrepareMenu] by reading
- * [showDeleteAction]. After a flag change, [Activity.invalidateOptionsMenu] forces a re-preparation.
+ * [deleteAction] value is derived on every composition: [MobileZahlungWrapper.loeschungMoeglich]
+ * decides whether the item is shown, and the hub's loading state whether it can be used. The menu is
+ * always registered; the item's presentation is controlled in [onPrepareMenu] by reading
+ * [deleteAction]. After a change, [Activity.invalidateOptionsMenu] forces a re-preparation.
  */
 class ZahlungDetailFragment : ComposeFragment(), MenuProvider {
 
@@ -37,28 +38,54 @@
     private val facade by inject<ZahlungenHubFacade>()
 
     /**
-     * Tracks whether the delete action should be visible in the Activity options menu.
-     * Set on every composition of [Screen]; read by [onPrepareMenu].
+     * Tracks how the delete action is presented in the Activity options menu.
+     * Set on every composition of [Screen]; read by [onPrepareMenu] and [onMenuItemSelected].
      */
-    private var showDeleteAction = false
+    private var deleteAction = DeleteAction.HIDDEN
+
+    /**
+     * The possible presentations of the delete action.
+     *
+     * [iconAlpha] ranges from 0 (transparent) to 255 (opaque).
+     */
+    private enum class DeleteAction(
+        val isVisible: Boolean,
+        val isEnabled: Boolean,
+        val iconAlpha: Int,
+    ) {
+        /** The Zahlung cannot be deleted. */
+        HIDDEN(isVisible = false, isEnabled = false, iconAlpha = 255),
+
+        /** The Zahlung can be deleted, but the hub is not loaded. The icon is dimmed to about 38%. */
+        DISABLED(isVisible = true, isEnabled = false, iconAlpha = 97),
+
+        /** The Zahlung can be deleted and the hub is loaded. */
+        ENABLED(isVisible = true, isEnabled = true, iconAlpha = 255),
+    }
 
     @Composable
     override fun Screen(appState: AppState) {
         val state = ZahlungDetailUiStateKt.toZahlungDetailUiState(appState)
         // This is a plain field written during composition, so it does not trigger recomposition.
         // The menu only sees the new value once the invalidate below re-runs onPrepareMenu.
-        showDeleteAction = state.wrapper.loeschungMoeglich
+        val isHubLoaded = appState.zahlungenState.hub.loadingState == LoadingState.SUCCESS
+        deleteAction = when {
+            // Checked first, so a Zahlung that cannot be deleted never shows a disabled item.
+            !state.wrapper.loeschungMoeglich -> DeleteAction.HIDDEN
+            isHubLoaded -> DeleteAction.ENABLED
+            else -> DeleteAction.DISABLED
+        }
         // Restarts whenever state changes, so the title follows the current wrapper.
         LaunchedEffect(state) {
             // Any hub loading state other than SUCCESS, or a null title, yields an empty string,
             // which clears the screen title.
-            val title = state.takeIf { appState.zahlungenState.hub.loadingState == LoadingState.SUCCESS }
+            val title = state.takeIf { isHubLoaded }
                 ?.wrapper?.detailTitle.orEmpty()
             setScreenTitle(title)
         }
-        // Re-prepare the options menu whenever the delete action visibility changes so the
-        // correct item (or none) is shown without opening/closing the menu.
-        LaunchedEffect(showDeleteAction) { activity?.invalidateOptionsMenu() }
+        // Re-prepare the options menu whenever the delete action is shown, hidden, enabled or
+        // disabled so the correct item (or none) is shown without opening/closing the menu.
+        LaunchedEffect(deleteAction) { activity?.invalidateOptionsMenu() }
         ZahlungDetailScreen(state)
     }
 
@@ -72,21 +99,29 @@
         menuInflater.inflate(R.menu.zahlung_detail_action_menu, menu)
     }
 
-    /** Handles the delete action click by delegating to the facade's confirmation dialog. */
+    /** Handles the delete action click by delegating to the facade's dialog while it is enabled. */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
         if (menuItem.itemId == R.id.delete_action) {
             // Only opens the prompt; deletion is not done here. Returning true marks the click as
             // consumed either way.
-            facade.promptDialogToDeleteZahlung()
+            // The check covers a click that arrives before the menu has been re-prepared.
+            if (deleteAction.isEnabled) {
+                facade.promptDialogToDeleteZahlung()
+            }
             true
         } else {
             false
         }
 
-    /** Shows or hides the delete item based on [showDeleteAction] at preparation time. */
+    /** Shows, disables or hides the delete item based on [deleteAction] at preparation time. */
     override fun onPrepareMenu(menu: Menu) {
-        // If the item is missing from the menu, the safe call skips it instead of failing.
-        menu.findItem(R.id.delete_action)?.isVisible = showDeleteAction
+        // If the item is missing from the menu, there is nothing to prepare.
+        val item = menu.findItem(R.id.delete_action) ?: return
+        item.isVisible = deleteAction.isVisible
+        item.isEnabled = deleteAction.isEnabled
+        // A disabled item does not necessarily dim its icon. mutate() keeps the alpha from
+        // affecting other drawables created from the same resource.
+        item.icon?.mutate()?.alpha = deleteAction.iconAlpha
     }
 
     // ---- Lifecycle ----------------------------------------------------------------------------
